A flag of this type can be true, false or unknown, but callers can only ask whether it is true. An unknown flag therefore looks like false, and inverting that answer turns it into true. Let callers recognise a definite false and obtain the opposite flag, with unknown staying unknown.

The only question a caller can put to the flag here is isTrue, which compares getValue() with TRUE_VALUE. It answers false both for a stored 0 and for UNKNOWN, so a negative answer says "not true" rather than "false". UNKNOWN is a real case in the program: ApCmdPermanentToggleMode builds its own UNKNOWN from it, and a storage converter returns it. Anyone who needs the opposite setting has to write something like ApCmdBoolean.fromBoolean(!flag.isTrue()), and for UNKNOWN that gives TRUE, a definite setting that nobody chose.

I want isFalse to mirror isTrue, comparing the stored value with FALSE_VALUE, and a negate method built on the two. I could instead make isTrue fail for UNKNOWN, but existing code branches on it and may rely on the quiet false. Defining isFalse as !isTrue() would only repeat the ambiguity. Returning a plain boolean from negate would lose the third state again, so it returns an ApCmdBoolean and hands out the shared constants, as instantiateApCmdBoolean does.

For ApCmdBoolean.FALSE, isTrue gives false today, and for UNKNOWN it gives false as well. With the new methods, isFalse gives true for FALSE and false for UNKNOWN. The inversion by hand yields TRUE for both, whereas negate yields TRUE for FALSE, FALSE for TRUE and UNKNOWN for UNKNOWN. This depends on the unknown marker in the base class being different from 0, which is probably so, since a marker equal to a legal value would mark nothing, but it still has to be checked.

Both methods are pure additions: isTrue and instantiateApCmdBoolean keep their behaviour, and nothing about how a flag is written out has to change. A test should pin down isTrue, isFalse and negate for all three constants, above all that UNKNOWN answers false to both questions and negates to itself. Negating TRUE or FALSE twice should return the starting constant.

@@ -40,6 +40,13 @@
         return getValue() == TRUE_VALUE;
     }
 
+    /**
+     * True only for a definite false. An unknown flag is neither true nor false.
+     */
+    public boolean isFalse() {
+        return getValue() == FALSE_VALUE;
+    }
+
     @Override
     public byte[] toByteRepresentation() {
         // Only a stored 1 writes byte 1; FALSE and UNKNOWN both write byte 0.
@@ -74,6 +81,19 @@
         }
     }
 
+    /**
+     * Returns the opposite flag. An unknown flag has no opposite and stays UNKNOWN.
+     */
+    public ApCmdBoolean negate() {
+        if (isTrue()) {
+            return FALSE;
+        } else if (isFalse()) {
+            return TRUE;
+        } else {
+            return UNKNOWN;
+        }
+    }
+
     public static ApCmdBoolean instantiateApCmdBoolean(boolean value) {
         if (value) {
             return TRUE;
